In CanvasLayout, insertCanvas, updateCanvas and removeCanvas each carry their own copy of the request parsing. insertCanvas and updateCanvas also each spell out the same dp-to-pixel conversion for size and margins. A change to either rule has to be repeated by hand, and the methods can drift apart. Please keep each rule in one place, with the same placement, callbacks and silent returns as today. One difference is wanted: a request that is an empty string or the JSON literal null, which currently ends in a NullPointerException, should be ignored like unparsable JSON.

The three public methods open with the same sequence. They return if json is null, call gson.fromJson inside a try, and on any Throwable print the stack trace and return. The only difference is that insertCanvas has a comment saying that parse failures are only logged and the caller gets no callback. That comment is equally true of updateCanvas and removeCanvas, but a reader of those two does not find it there.

The second repetition is the geometry. insertCanvas converts position.width and position.height for the FrameLayout.LayoutParams constructor, then sets leftMargin and topMargin in an apply block. updateCanvas performs the same four conversions and assigns them to the existing layout params. The two look different but must agree, because a canvas inserted at a position and one later updated to that position should end up in the same place. Nothing enforces that today except careful copying.

I put the parsing in a private parseParams that takes the nullable json and returns a nullable CanvasParams, so each method starts with a single line ending in ?: return. The null check moves in as well, since all three callers return without a callback for null json, just as they do for a parse failure. The alternative is an inline function that takes a lambda and runs it with the parsed params. That would indent every method body one level deeper and make the early return for an unknown canvasId a non-local return, which is harder to read for no gain.

The nullable result does change one case. Gson returns null, without throwing, for an empty document and for the literal null. In the present code that null passes through the try as a platform type, and the first property access on params then throws a NullPointerException outside the catch. With parseParams the same null reaches ?: return and the method ends quietly. I want that result: such a request contains nothing to act on, and the other unusable inputs already return without a callback.

For the geometry I add a private extension on FrameLayout.LayoutParams called applyPosition. It takes the whole CanvasParams and reads position itself, so the callers no longer need their own position variable. updateCanvas calls it on the layout params it has already cast. insertCanvas creates the layout params with a width and height of 0 and calls applyPosition on them before addView receives them, so the zeros are never used for layout. Inside the extension, width and height resolve to the LayoutParams fields, because the extension receiver takes precedence over the enclosing view.

Take an insert whose position has left 10, top 20, width 100 and height 50, on a screen with density 2, and assume that dpToPixels multiplies by the density. The present insertCanvas builds params of 200 by 100 pixels with a left margin of 20 and a top margin of 40. The new one starts at 0 by 0 and then assigns the same four numbers. An updateCanvas call with that position also yields those values, both before and after. If left is absent, the safe call gives null and orZero supplies the value in both versions, which by its name is probably 0.

Now take json equal to the four characters null. Today updateCanvas gets past its null check, because the string itself is not null, and then fails when it reads params.canvasId. Under the new lines parseParams returns null and updateCanvas returns before it searches for a view. A malformed string such as a lone opening brace behaves as it does now: the exception is caught and printed, and no callback is sent.

Parsed params that lack a position are a separate case, and I leave it alone. The failure still comes when the position's members are read. In insertCanvas that is after the CanvasView is created but before addView runs, and in updateCanvas it is after the lookup by tag. An updateCanvas call with an unknown canvasId therefore still returns before the position is touched.

PageView creates the layout, calls setPageCore and forwards params and callbackId to the three methods. Their names, parameters and return types do not change, so nothing there has to follow. I keep requestLayout in updateCanvas rather than moving it into applyPosition, because only the update works on a view that is already attached. The success callbacks stay as they are too, since each is one line with its own API name.

A test should insert a canvas and check its four layout values, then update it to a second position and compare them with those of a canvas inserted there directly. It should also pass null, an empty string, the literal null and malformed JSON to all three methods, and check that none of them throws, changes the child views or invokes a callback.

@@ -31,52 +31,24 @@
     }
 
     fun insertCanvas(json: String?, callbackId: String?) {
-        if (json == null) return
-
-        val params = try {
-            gson.fromJson(json, CanvasParams::class.java)
-        } catch (t: Throwable) {
-            // Parse failures are only logged, and the caller gets no callback.
-            t.printStackTrace()
-            return
-        }
-        val position = params.position
+        val params = parseParams(json) ?: return
         val canvas = CanvasView(context).apply {
             // The tag is the key updateCanvas and removeCanvas search for. If two canvases share
             // an id, only the first one found is reached.
             tag = params.canvasId
         }
-        addView(
-            canvas, FrameLayout.LayoutParams(
-                position.width?.dpToPixels(context).orZero(),
-                position.height?.dpToPixels(context).orZero()
-            ).apply {
-                leftMargin = position.left?.dpToPixels(context).orZero()
-                topMargin = position.top?.dpToPixels(context).orZero()
-            }
-        )
+        addView(canvas, FrameLayout.LayoutParams(0, 0).apply { applyPosition(params) })
 
         pageCore.invokeCallbackHandler(callbackId, apiOkString("insertCanvas"))
     }
 
     fun updateCanvas(json: String?, callbackId: String?) {
-        if (json == null) return
-
-        val params = try {
-            gson.fromJson(json, CanvasParams::class.java)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            return
-        }
+        val params = parseParams(json) ?: return
         // An unknown canvasId returns silently, with no callback.
         val canvas = findViewWithTag<CanvasView>(params.canvasId) ?: return
-        val position = params.position
         // The cast holds because insertCanvas added the view with FrameLayout.LayoutParams.
         val layoutParams = canvas.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = position.width?.dpToPixels(context).orZero()
-        layoutParams.height = position.height?.dpToPixels(context).orZero()
-        layoutParams.leftMargin = position.left?.dpToPixels(context).orZero()
-        layoutParams.topMargin = position.top?.dpToPixels(context).orZero()
+        layoutParams.applyPosition(params)
         // Needed so the changed size and margins are applied.
         canvas.requestLayout()
 
@@ -84,14 +56,7 @@
     }
 
     fun removeCanvas(json: String?, callbackId: String?) {
-        if (json == null) return
-
-        val params = try {
-            gson.fromJson(json, CanvasParams::class.java)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            return
-        }
+        val params = parseParams(json) ?: return
         val canvas = findViewWithTag<CanvasView>(params.canvasId) ?: return
 
         // The canvas context's actions are reset before the view leaves the layout.
@@ -100,4 +65,26 @@
 
         pageCore.invokeCallbackHandler(callbackId, apiOkString("removeCanvas"))
     }
+
+    // Returns null for null, empty or unparsable JSON and for the JSON literal null.
+    private fun parseParams(json: String?): CanvasParams? {
+        if (json == null) return null
+
+        return try {
+            gson.fromJson(json, CanvasParams::class.java)
+        } catch (t: Throwable) {
+            // Parse failures are only logged, and the caller gets no callback.
+            t.printStackTrace()
+            null
+        }
+    }
+
+    // Converts the requested dp position to pixels, for both new and existing canvases.
+    private fun FrameLayout.LayoutParams.applyPosition(params: CanvasParams) {
+        val position = params.position
+        width = position.width?.dpToPixels(context).orZero()
+        height = position.height?.dpToPixels(context).orZero()
+        leftMargin = position.left?.dpToPixels(context).orZero()
+        topMargin = position.top?.dpToPixels(context).orZero()
+    }
 }
